The `viewModelsOrNull()` delegates remember a null. If an adapter, item, provider or binder reads its ViewModel before a `viewModelStoreOwner` is bound, the property stays null for the life of that object, even once an owner is available. One early read silently disables the feature.

A read without an owner should still give null, but it must not count as resolved: later reads should try again until a ViewModel is found, and that instance then stays fixed. All fourteen receiver types must behave the same, with the lookup rule kept in a single place. Existing call sites must compile unchanged.

Each `viewModelsOrNull()` overload returns `lazy(LazyThreadSafetyMode.NONE)` around the same lookup. It reads `viewModelStoreOwner`, scans its `viewModels` for an instance of `T`, and falls back to `ViewModelProvider` if the scan finds nothing. When there is no owner, both halves give null and so does the block.

The trouble is what the standard `lazy` does with that null. It treats any value returned by its initializer as final, null included, and never runs the initializer again. The comment in the `BaseProviderMultiAdapter` overload says so directly: a read made before an owner is bound keeps returning null on every later read, even after an owner appears. For a nullable lookup that depends on something bound later, that is the wrong thing to remember.

It matters because these receivers are not born with an owner. The owner property is nullable, and an adapter probably only gets one once it is attached to a view or given a context, though how each type binds it still has to be checked. A property read in an `init` block or while early data is being set is enough to lock in null. Nothing throws, so what shows is a ViewModel that is never there.

Take an adapter with `val vm by viewModelsOrNull<FooVm>()`, read once while `viewModelStoreOwner` is null and again after an owner holding a `FooVm` is bound. Under the present lines the first read returns null, `lazy` stores it, and the second read returns null too without looking at the owner. Under the new lines the first read returns null and stores nothing useful, and the second read runs the lookup again and returns the stored `FooVm`.

The second example is the ordinary one: the owner is already bound and its `viewModels` list is empty. The present code scans, gets null from `firstOrNull`, asks `ViewModelProvider` for `FooVm`, and keeps the instance. The new code does exactly that as well, and a second read returns the same instance without another lookup. Callers who never read early see no difference.

So I want a `Lazy` that remembers only a found ViewModel. `ViewModelOrNullLazy` holds a nullable `found` field and a lookup function. Its `value` returns `found` if there is one, and otherwise runs the lookup and stores whatever comes back. Storing null is harmless, because null is also the state that means nothing has been found. No sentinel object is needed, since a ViewModel of type `T` is never null itself.

`isInitialized()` has to follow the same idea. With the standard delegate it turns true after any read, even one that produced null. In the new class it is true only when `found` is not null, which is the honest answer, because a later read may still produce something. That is a visible difference for anyone who inspects the `Lazy` directly after an early read, and it follows from the request that such a read should not count as resolved. I also keep the standard wording in `toString()`, so printing an unresolved delegate reads as before.

I consider replacing the delegate with a plain getter that looks the ViewModel up on every read. That would fix the early read, but it would lose the stability of the result: if the owner changed or another matching subclass turned up in the store, the property could start returning a different object. It would also change the return type from `Lazy<T?>`, which would break every `by` call site. Keeping `Lazy<T?>` and fixing the result on the first success avoids both.

Throwing when the owner is missing is another route, but it contradicts the name and the KDoc, which promise null when no owner is bound. Callers presumably already handle null, so that contract stays.

The lookup is also written out fourteen times, in two slightly different layouts. Swapping the delegate in each copy would leave fourteen places to keep in step, and the explanation of the rule is already scattered as comments across them. I put the scan and the provider fallback into one inline helper, `viewModelOrNullLazy`, and each overload passes only how to find its owner. The notes about subclasses winning, about first match order and about where creation errors surface move next to the single copy of the code they describe.

The helper must stay inline with a reified `T`, because `filterIsInstance<T>()` and `T::class.java` need the runtime type. The public overloads are inline as well, so whatever they call has to be reachable from other modules' bytecode. Marking the helper and the class `@PublishedApi internal` allows that without offering them as API. The owner lambda is `crossinline` because it runs inside the stored lookup, and I pass `T` explicitly at each call so that inference cannot settle on some nullable variant of it.

One small shift is that the owner is read once per lookup instead of up to twice. The old block evaluated `viewModelStoreOwner` for the scan and again for the fallback; now both use the same local value, so they cannot disagree. The chain of safe calls keeps its shape, so a missing owner still gives null at both steps.

Some edge cases are worth settling. If the factory cannot build `T`, the exception still surfaces at the read, nothing is stored, and the next read tries again, which is also how `lazy` treats a failing initializer. While there is no owner, each read repeats the owner check, a cost I accept because it ends at the first success. There is still no locking, as with `LazyThreadSafetyMode.NONE`, so concurrent first reads may run the lookup more than once. The delegate now holds its lookup after success, but it normally lives in the very object the lookup captures, so nothing extra is probably kept alive.

A test should pin down the sequence itself: read with no owner and expect null with `isInitialized()` false, bind an owner, read again and expect a ViewModel, then replace the owner and expect the same instance as before. It should also store a subclass of `T` and check that it is preferred over a newly created `T`. Running the first sequence on at least one adapter and one provider type covers both kinds of receiver. The file's header comment says the first read fixes the result, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * of type T through the receiver's viewModelStoreOwner. The lookup first scans the owner's
  * existing viewModels for an instance of T. Only when none matches does it fall back to
  * ViewModelProvider, which returns the store's entry for T's class or creates one. Nothing runs
- * until the Lazy is first read, and that first read fixes the result. The functions are inline
+ * until the Lazy is first read. A read without an owner returns null and is not remembered, so
+ * later reads look again; the first ViewModel found fixes the result. The functions are inline
  * with reified T because filterIsInstance and T::class.java both need the runtime type.
  */
 package com.torbenia.android.base.ext
@@ -27,160 +28,106 @@
 import com.torbenia.android.base.ui.adapter.BaseSectionQuickAdapter
 
 /**
+ * A [Lazy] that remembers only a [ViewModel] that was found. While [lookup] returns null, every
+ * read runs it again. There is no locking, so concurrent reads may run it more than once.
+ */
+@PublishedApi
+internal class ViewModelOrNullLazy<T : ViewModel>(private val lookup: () -> T?) : Lazy<T?> {
+    private var found: T? = null
+
+    override val value: T?
+        get() = found ?: lookup().also { found = it }
+
+    override fun isInitialized(): Boolean = found != null
+
+    override fun toString(): String = found?.toString() ?: "Lazy value not initialized yet."
+}
+
+/**
+ * The lookup shared by all overloads of viewModelsOrNull. [findOwner] is called on each read until
+ * a [ViewModel] is found. Errors from creating T surface at that read, not at the declaration.
+ */
+@PublishedApi
+internal inline fun <reified T : ViewModel> viewModelOrNullLazy(
+    crossinline findOwner: () -> ViewModelStoreOwner?
+): Lazy<T?> = ViewModelOrNullLazy<T> {
+    val owner = findOwner()
+    // filterIsInstance also matches subclasses, so a stored subclass instance of T wins over an
+    // entry keyed by T itself. When several match, the first one in viewModels order wins.
+    owner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
+        ?: owner?.let { ViewModelProvider(it)[T::class.java] }
+}
+
+/**
  * 通过[BaseMultiItemQuickAdapter]获取[ViewModel]，在其所绑定的[ViewModelStoreOwner]中，
  * 优先通过扩展函数[getViewModels]找到已有的[ViewModel]，找不到则通过兜底方案[ViewModelProvider]构造出实例后返回，
  * 未绑定[ViewModelStoreOwner]时返回null
  */
-inline fun <reified T : ViewModel> BaseMultiItemQuickAdapter<*, *>.viewModelsOrNull(): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
-    // filterIsInstance also matches subclasses. With T = BaseVm and a stored FooVm that extends
-    // BaseVm, FooVm is returned, while ViewModelProvider would look up or create a BaseVm keyed by
-    // its own class. When several instances match, the first one in viewModels order wins.
-    viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        ?: viewModelStoreOwner?.let { ViewModelProvider(it)[T::class.java] }
-}
+inline fun <reified T : ViewModel> BaseMultiItemQuickAdapter<*, *>.viewModelsOrNull(): Lazy<T?> = viewModelOrNullLazy<T> { viewModelStoreOwner }
 
 /**
  * 通过[BaseNodeAdapter]获取[ViewModel]，在其所绑定的[ViewModelStoreOwner]中，
  * 优先通过扩展函数[getViewModels]找到已有的[ViewModel]，找不到则通过兜底方案[ViewModelProvider]构造出实例后返回，
  * 未绑定[ViewModelStoreOwner]时返回null
  */
-inline fun <reified T : ViewModel> BaseNodeAdapter.viewModelsOrNull(): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
-    // When the owner is null, both branches yield null rather than throwing.
-    viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        ?: viewModelStoreOwner?.let { ViewModelProvider(it)[T::class.java] }
-}
+inline fun <reified T : ViewModel> BaseNodeAdapter.viewModelsOrNull(): Lazy<T?> = viewModelOrNullLazy<T> { viewModelStoreOwner }
 
 /**
  * 通过[BaseNodeBindingProvider]获取[ViewModel]，在其所绑定的[ViewModelStoreOwner]中，
  * 优先通过扩展函数[getViewModels]找到已有的[ViewModel]，找不到则通过兜底方案[ViewModelProvider]构造出实例后返回，
  * 未绑定[ViewModelStoreOwner]时返回null
  */
-inline fun <reified T : ViewModel> BaseNodeBindingProvider<*, *>.viewModelsOrNull(): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
-    // The provider branch runs only when no listed ViewModel is an instance of T.
-    viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        ?: viewModelStoreOwner?.let { ViewModelProvider(it)[T::class.java] }
-}
+inline fun <reified T : ViewModel> BaseNodeBindingProvider<*, *>.viewModelsOrNull(): Lazy<T?> = viewModelOrNullLazy<T> { viewModelStoreOwner }
 
 /**
  * 通过[BaseNodeProvider]获取[ViewModel]，在其所绑定的[ViewModelStoreOwner]中，
  * 优先通过扩展函数[getViewModels]找到已有的[ViewModel]，找不到则通过兜底方案[ViewModelProvider]构造出实例后返回，
  * 未绑定[ViewModelStoreOwner]时返回null
  */
-inline fun <reified T : ViewModel> BaseNodeProvider.viewModelsOrNull(): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
-    // LazyThreadSafetyMode.NONE adds no locking. Reading this Lazy from several threads at once
-    // may run the lookup more than once.
-    viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        ?: viewModelStoreOwner?.let { ViewModelProvider(it)[T::class.java] }
-}
+inline fun <reified T : ViewModel> BaseNodeProvider.viewModelsOrNull(): Lazy<T?> = viewModelOrNullLazy<T> { viewModelStoreOwner }
 
 /**
  * 通过[BaseProviderMultiAdapter]获取[ViewModel]，在其所绑定的[ViewModelStoreOwner]中，
  * 优先通过扩展函数[getViewModels]找到已有的[ViewModel]，找不到则通过兜底方案[ViewModelProvider]构造出实例后返回，
  * 未绑定[ViewModelStoreOwner]时返回null
  */
-inline fun <reified T : ViewModel> BaseProviderMultiAdapter<*>.viewModelsOrNull(): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
-    // Lazy also caches a null result. A read made before an owner is bound keeps returning null on
-    // every later read, even after an owner appears.
-    viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        ?: viewModelStoreOwner?.let { ViewModelProvider(it)[T::class.java] }
-}
+inline fun <reified T : ViewModel> BaseProviderMultiAdapter<*>.viewModelsOrNull(): Lazy<T?> = viewModelOrNullLazy<T> { viewModelStoreOwner }
 
 /**
  * 通过[BaseQuickAdapter]获取[ViewModel]，在其所绑定的[ViewModelStoreOwner]中，
  * 优先通过扩展函数[getViewModels]找到已有的[ViewModel]，找不到则通过兜底方案[ViewModelProvider]构造出实例后返回，
  * 未绑定[ViewModelStoreOwner]时返回null
  */
-inline fun <reified T : ViewModel> BaseQuickAdapter<*, *>.viewModelsOrNull(): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
-    // ViewModelProvider.get throws for local or anonymous classes, and creation fails if the
-    // owner's factory cannot build T. Such errors surface at the first read of the Lazy, not where
-    // it is declared.
-    viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        ?: viewModelStoreOwner?.let { ViewModelProvider(it)[T::class.java] }
-}
+inline fun <reified T : ViewModel> BaseQuickAdapter<*, *>.viewModelsOrNull(): Lazy<T?> = viewModelOrNullLazy<T> { viewModelStoreOwner }
 
 /**
  * 通过[BaseSectionQuickAdapter]获取[ViewModel]，在其所绑定的[ViewModelStoreOwner]中，
  * 优先通过扩展函数[getViewModels]找到已有的[ViewModel]，找不到则通过兜底方案[ViewModelProvider]构造出实例后返回，
  * 未绑定[ViewModelStoreOwner]时返回null
  */
-inline fun <reified T : ViewModel> BaseSectionQuickAdapter<*, *>.viewModelsOrNull(): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
-    // Any matching instance that viewModels reports is preferred over the provider's class-keyed
-    // entry.
-    viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        ?: viewModelStoreOwner?.let { ViewModelProvider(it)[T::class.java] }
-}
+inline fun <reified T : ViewModel> BaseSectionQuickAdapter<*, *>.viewModelsOrNull(): Lazy<T?> = viewModelOrNullLazy<T> { viewModelStoreOwner }
 
 // Overloads of viewModelsOrNull for each adapter, item, provider and binder type. Each lazily
 // finds a ViewModel of type T in the owner's store or creates one through a ViewModelProvider;
 // the result is null when there is no owner.
 
 inline fun <reified T : ViewModel> BaseBinderAdapter.viewModelsOrNull(): Lazy<T?> =
-    lazy(LazyThreadSafetyMode.NONE) {
-        // This holds the first match for T, or null when there is no owner or nothing matches.
-        val viewModels = viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        // With no owner, both steps yield null, and the Lazy then caches that null.
-        viewModels ?: viewModelStoreOwner?.let {
-            // This returns the store's existing entry for T's class, or creates one with the
-            // owner's factory and puts it in the store.
-            ViewModelProvider(it)[T::class.java]
-        }
-    }
+    viewModelOrNullLazy<T> { viewModelStoreOwner }
 
 inline fun <reified T : ViewModel> BaseBindingAdapter<*, *>.viewModelsOrNull(): Lazy<T?> =
-    lazy(LazyThreadSafetyMode.NONE) {
-        // As with the other overloads, a stored subclass instance of T wins over an entry keyed by
-        // T itself.
-        val viewModels = viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        viewModels ?: viewModelStoreOwner?.let {
-            ViewModelProvider(it)[T::class.java]
-        }
-    }
+    viewModelOrNullLazy<T> { viewModelStoreOwner }
 
 inline fun <reified T : ViewModel> BaseBindingItem<*, *>.viewModelsOrNull(): Lazy<T?> =
-    lazy(LazyThreadSafetyMode.NONE) {
-        // The owner is read when the Lazy is first accessed, not when the delegate is declared.
-        val viewModels = viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        viewModels ?: viewModelStoreOwner?.let {
-            ViewModelProvider(it)[T::class.java]
-        }
-    }
+    viewModelOrNullLazy<T> { viewModelStoreOwner }
 
 inline fun <reified T : ViewModel> BaseBindingProvider<*, *>.viewModelsOrNull(): Lazy<T?> =
-    lazy(LazyThreadSafetyMode.NONE) {
-        // The lookup order is the same here: the scan of viewModels comes first, then the
-        // provider.
-        val viewModels = viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        viewModels ?: viewModelStoreOwner?.let {
-            ViewModelProvider(it)[T::class.java]
-        }
-    }
+    viewModelOrNullLazy<T> { viewModelStoreOwner }
 
 inline fun <reified T : ViewModel> BaseDelegateMultiAdapter<*, *>.viewModelsOrNull(): Lazy<T?> =
-    lazy(LazyThreadSafetyMode.NONE) {
-        // An empty viewModels list makes firstOrNull return null, which sends the lookup to the
-        // provider.
-        val viewModels = viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        viewModels ?: viewModelStoreOwner?.let {
-            ViewModelProvider(it)[T::class.java]
-        }
-    }
+    viewModelOrNullLazy<T> { viewModelStoreOwner }
 
 inline fun <reified T : ViewModel> BaseItemBinder<*, *>.viewModelsOrNull(): Lazy<T?> =
-    lazy(LazyThreadSafetyMode.NONE) {
-        // The result type stays T? even when an owner exists, so callers must still handle null.
-        val viewModels = viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        viewModels ?: viewModelStoreOwner?.let {
-            ViewModelProvider(it)[T::class.java]
-        }
-    }
+    viewModelOrNullLazy<T> { viewModelStoreOwner }
 
 inline fun <reified T : ViewModel> BaseItemProvider<*>.viewModelsOrNull(): Lazy<T?> =
-    lazy(LazyThreadSafetyMode.NONE) {
-        // This is the same first-match-then-provider lookup for item providers.
-        val viewModels = viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        viewModels ?: viewModelStoreOwner?.let {
-            // A ViewModel created here lives in the owner's store, so later provider lookups for
-            // this class from the same owner return it.
-            ViewModelProvider(it)[T::class.java]
-        }
-    }
+    viewModelOrNullLazy<T> { viewModelStoreOwner }
